The overlay layer list can be changed while the view is still going through it, from another thread or by a layer reacting to a call, and the view does not cope. A frame can fail with an index error, a tap can break off, and a layer can miss its pause, resume or destroy. Drawing, taps and these calls should each deal with exactly the layers present when they begin, with changes made meanwhile counting from the next time. Level ordering, tap order and stopping at the first lifecycle exception should stay as they are.

The list behind getOverLays is live: the getter hands out the same object the view draws from, and RouteNodeMapView passes it on to its own callers. Whoever holds it can add or remove a layer at any moment, including in the middle of a frame or while the view is telling its layers to pause.

The present list half expects this. Its add takes a lock on the list before looking for the insert position, which only makes sense if more than one thread may add. But clear simply calls the superclass without that lock, every other mutating method is inherited unlocked, and none of the loops that read the list take the lock either. A lock that only one writer respects protects very little.

The draw loop is the most exposed. It compares i with layers.size(), then calls layers.get(i) once for isVisible and again for draw. Take three layers with i at 2: the bound holds, the isVisible read succeeds, and another thread then removes a layer. The second get(2) runs on a list of size 2 and throws an index exception out of onDraw, which has nothing to catch it. If the view first copies the three layers and loops over the copy, the removal touches only the live list, and the frame finishes with the three layers it began with.

Threads are not even needed to go wrong. In onDestroy, suppose the list holds A, B and C, and A removes itself from the list when destroyed. After i = 0 the list is B and C, so i = 1 reaches C and the loop ends. B is never destroyed, and nothing is logged, because no exception occurs. Walking a copy gives A, B, C whatever A does to the live list. The resume and pause loops have the same shape and the same hole.

The tap loop fails differently because it uses a for-each over the live list. If a layer adds another layer while handling a tap and returns false, the iterator notices the modification at its next step and throws ConcurrentModificationException. Opening an extra layer in response to a tap seems a natural thing for a layer to do, so I want that to work. With a copy, the remaining layers are still tried in order and the new one is first offered the next tap.

One rule covers every case: a pass works on the layers that are present when it starts. It is easy to state and to test. It does have visible consequences. A layer that a lower layer adds during a frame can today be reached by the same loop and drawn at once; from now on it waits for the next frame. Conversely, a layer removed halfway through still gets its turn in that pass. I accept this, since the alternative is re-checking membership before each call, which only narrows the race and never closes it.

Holding the list lock for the whole loop would be the shorter change, and I reject it. It would keep other threads waiting through all the drawing, and it would run layer code with the lock held, which invites deadlock if a layer waits for something another thread holds. It also does nothing for a layer that changes the list from its own call, because the lock is reentrant for the same thread. Copying under the lock and calling layers outside it solves both situations.

CopyOnWriteArrayList from the standard library is tempting, since its iterators are snapshots already. Its iterators refuse remove and set, though, and the getter returns a plain List whose holders may well use an iterator to drop a layer today. That would turn working code into an UnsupportedOperationException. Staying on an ArrayList subclass keeps the list behaving as callers know it.

So the anonymous class becomes a nested LayerList with the locked methods spelled out: both forms of add, addAll and remove, plus set, removeAll, retainAll and clear. The field needs that concrete type so the view can ask for a copy, while getOverLays still returns List<OverlayItem> and the calls in RouteNodeMapView compile as before. The lock remains the list object itself, as in the present add, so outside code can synchronize on the returned list when it needs to loop over it safely.

The sorted insert moves over with its logic untouched. With levels 1 and 5 in the list, adding level 3 puts it at index 1, before and after alike. Adding another level 1 to that pair puts it at index 0, ahead of the existing one, while a second level 5 goes to the end. That treatment of equal levels is uneven, but it decides what is painted over what, so it stays. For the same reason an indexed add and a bulk add keep placing layers exactly where ArrayList places them; they only gain the lock.

Drawing deserves a little care about allocation. A frame is produced on every gesture step, so a fresh list each time would be needless garbage. onDraw therefore copies into one list that the view keeps for this purpose and empties it at the end of the frame, so a removed layer is not held longer than necessary. If a layer throws while drawing, the contents linger until the next frame, when the copy clears them first. Taps and lifecycle calls are rare enough that a new copy each time is fine.

Visibility is still tested inside the loop, immediately before each draw, rather than while copying. A layer that hides a higher one during its own draw therefore still takes effect in the same frame, as it does now. Only membership and order are fixed at the start. The matrix, zoom, rotation and paint passed to each layer do not change.

The error handling in the three lifecycle methods also stays: the try surrounds the loop, so the first exception is printed and ends the pass. The comment on onDestroy says so and remains true. Two gaps are left deliberately. Iterator, sublist or sort operations by a caller are not individually locked, so the getter's comment has to tell such callers to synchronize on the list. And the list still does not request a redraw when it changes; whoever changes it probably triggers one already, but that is worth checking for a layer added during a frame.

Tests should pin the rule per pass. A first layer that removes itself in destroy, resume or pause must leave the second and third called once each. A layer that adds another during a tap and returns false must neither throw nor offer that tap to the newcomer, which should receive the following one. For drawing, a layer that removes a higher one should see it painted in this frame and gone in the next, and one that adds a lower level should not be painted twice. An ordering test with levels 1, 5 and 3 guards the moved insert.

@@ -3,7 +3,8 @@
  * rotation of the last applied gesture state. MapImageView supplies that state through applyState
  * and sends confirmed taps through onTap. Nothing is drawn before the first state arrives. Pause,
  * resume and destroy are passed on to each layer in order, and the first exception is logged and
- * stops the rest.
+ * stops the rest. Drawing, taps and these calls each work on the layers present when they start, so
+ * the list may change in the meantime.
  */
 package com.soltelor.hiroad.widget.overlay;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +44,12 @@
     private Matrix matrix = new Matrix();
     private Paint mPaint;
     private Runnable runnable;
-    private List<OverlayItem> layers;
+    private LayerList layers;
+    /**
+     * Layers of the frame being drawn. Reused so that onDraw creates no list per frame, and emptied
+     * when the frame is done.
+     */
+    private final List<OverlayItem> drawingLayers = new ArrayList<OverlayItem>();
     /**
      * Position from the previous applyState, used to measure the next move.
      */
@@ -78,32 +85,7 @@
     private void initOverlayView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAlpha(255);
-        // 按level升序插入图层
-        layers = new ArrayList<OverlayItem>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean add(OverlayItem object) {
-                synchronized (this) {
-                    if (size() != 0 && object.level < get(size() - 1).level) {
-                        for (int i = 0; i < size(); i++) {
-                            if (object.level <= get(i).level) {
-                                super.add(i, object);
-                                break;
-                            }
-                        }
-                    } else {
-                        super.add(object);
-                    }
-                    return true;
-                }
-            }
-
-            @Override
-            public void clear() {
-                super.clear();
-            }
-        };
+        layers = new LayerList();
     }
 
     protected void applyState(State state) {
@@ -136,20 +118,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mState != null) {
-            for (int i = 0; i < layers.size(); i++) {
+            layers.copyTo(drawingLayers);
+            for (int i = 0; i < drawingLayers.size(); i++) {
+                OverlayItem layer = drawingLayers.get(i);
                 // Hidden layers are skipped. Each visible layer gets the shared matrix, the
                 // current zoom and rotation, and the single paint.
-                if (layers.get(i).isVisible) {
-                    layers.get(i).draw(canvas,
+                if (layer.isVisible) {
+                    layer.draw(canvas,
                             matrix,
                             mState.getZoom(), mState.getRotation(), mPaint);
                 }
             }
-        }
-    }
-
-    /**
-     * The live list is returned, so callers that add through it get the level-sorted insert.
+            drawingLayers.clear();
+        }
+    }
+
+    /**
+     * The live list is returned, so callers that add a single layer through it get the level-sorted
+     * insert. Indexed and bulk adds place layers as ArrayList does. The list may be changed from any
+     * thread, also while the view is drawing or calling its layers; the change counts from the next
+     * pass. Code that iterates or sorts the list while another thread may use it must synchronize
+     * on the list.
      */
     public List<OverlayItem> getOverLays() {
         return layers;
@@ -185,7 +174,7 @@
             return;
         }
         lastTapTime = time;
-        for (OverlayItem layer : layers) {
+        for (OverlayItem layer : layers.snapshot()) {
             if (layer.onTap(event)) {
                 break;
             }
@@ -198,8 +187,8 @@
      */
     public void onDestroy() {
         try {
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).destroy();
+            for (OverlayItem layer : layers.snapshot()) {
+                layer.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,8 +198,8 @@
 
     public void onResume() {
         try {
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).resume();
+            for (OverlayItem layer : layers.snapshot()) {
+                layer.resume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,11 +209,96 @@
 
     public void onPause() {
         try {
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).pause();
+            for (OverlayItem layer : layers.snapshot()) {
+                layer.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Layer list that may change while the view goes through its layers. Changes and copies hold the
+     * lock of the list itself. The view loops over copies, so layers are drawn and called without
+     * the lock.
+     */
+    private static class LayerList extends ArrayList<OverlayItem> {
+        private static final long serialVersionUID = 1L;
+
+        // 按level升序插入图层
+        @Override
+        public synchronized boolean add(OverlayItem object) {
+            if (size() != 0 && object.level < get(size() - 1).level) {
+                for (int i = 0; i < size(); i++) {
+                    if (object.level <= get(i).level) {
+                        super.add(i, object);
+                        break;
+                    }
+                }
+            } else {
+                super.add(object);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, OverlayItem object) {
+            super.add(index, object);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends OverlayItem> items) {
+            return super.addAll(items);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends OverlayItem> items) {
+            return super.addAll(index, items);
+        }
+
+        @Override
+        public synchronized OverlayItem set(int index, OverlayItem object) {
+            return super.set(index, object);
+        }
+
+        @Override
+        public synchronized OverlayItem remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object object) {
+            return super.remove(object);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> items) {
+            return super.removeAll(items);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> items) {
+            return super.retainAll(items);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        /**
+         * Returns a new list with the current layers in their current order.
+         */
+        synchronized List<OverlayItem> snapshot() {
+            return new ArrayList<OverlayItem>(this);
+        }
+
+        /**
+         * Replaces the content of target with the current layers.
+         */
+        synchronized void copyTo(List<OverlayItem> target) {
+            target.clear();
+            target.addAll(this);
+        }
+    }
 }
